A column in Table never gets narrower. Once a cell has been wide, its column keeps that width even after the content shrinks, after the row that needed it is gone, or after a wider neighbouring column leaves less room for it. The result is empty space that nothing on screen explains, and columns pushed further along than they need to be.

Each column should always be as wide as the widest content it holds right now, and should narrow again when that content does. Growing, alignment across rows, cell padding, test tags and the public signature must stay as they are.

Table keeps its columns aligned through one remembered map, `maxWidthsPerColumn`, which goes from column index to a width in px. Each cell measures its content, writes the larger of the stored entry and its own width back to the map, and then reports the stored entry as its layout width. Since the map is snapshot state that is read during measurement, cells measured earlier can be measured again when a later cell raises the entry.

The weakness is the `max` against the stored entry. The map holds only the result, not which cell produced it, so a smaller measurement can never lower it. The comment on the map says this outright: entries only grow, and a cell whose content narrows later keeps the old width.

Three widths show it. Say the cells of column 0 measure 40, 90 and 60 px, so the entry ends at 90. The content in row 1 then changes and measures 50 px. The present code computes `max(90, 50)` and stores 90 again, so the column stays 30 px wider than its widest content, which is now 60 px.

Removing rows has the same effect by a different path. With widths of 40, 60 and 90 px and a `rowCount` that drops from 3 to 2, the cell of 90 px leaves the composition, but nothing touches the map when that happens. The column stays at 90 px although its widest remaining cell has 60 px.

There is a less obvious case as well, because the cells of a row share the available width. Take a table 300 px wide at density 1, where each cell adds 32 px of padding. If column 0 is 40 px wide when row 0 is measured, a long text in column 1 can use 300 - 72 - 32 = 196 px. If row 1 then raises column 0 to 120 px, only 300 - 152 - 32 = 116 px remain for that text. It wraps to 116 px when it is measured again, yet the entry stays at 196 px, which no longer fits the row.

The column therefore has to know the current width of each of its cells. I replace the single number per column with a small private class, `ColumnWidth`, that stores the content width per row and exposes the maximum as `widest`. A cell calls `report` when it is measured and `withdraw` when it leaves. The cell still measures, records and then reports the column width, so the layout lambda keeps its shape.

Only `widest` is snapshot state, while the widths per row sit in a plain map. A cell needs to be measured again when the resulting width changes, not when some other row changes without affecting the result. If the whole map were observable, every report would invalidate every cell in the column. The default policy of `mutableStateOf` also ignores a write of an equal value, so once the widths have settled, a repeated measurement triggers nothing further.

`report` should not scan all rows each time, because the first layout calls it once per cell. If the new width is at least `widest`, it becomes the new maximum directly. If it is smaller, the maximum can only have changed when this same row held it before, and only then do I scan the stored widths. With 40, 90 and 60 px no scan happens at all. When row 1 goes from 90 to 50 px, its previous value equals `widest`, the scan runs over 40, 50 and 60, and `widest` becomes 60.

The other examples work out the same way. When the 90 px cell of the three-row table leaves, `withdraw` removes a value equal to `widest`, and the scan over 40 and 60 gives 60. In the 300 px table, row 0 reports 116 px after its second measurement, its previous 196 px was the maximum, and the column settles at 116 px as long as no other row needs more. Such narrowing cannot oscillate in ordinary content, since the space for a column depends only on the columns before it.

Clearing the map whenever something changes would be a smaller step, but Table has no signal for that: a cell can change its content through its own state without Table recomposing. A reset would also make every column start from zero and grow back over repeated measurements, which could show as a flicker. A single custom layout that measures all cells together would avoid the shared state, but it would also have to take over row heights, vertical centring and the row decoration. That is far more than this problem needs.

For removal I use a `DisposableEffect` per cell, keyed on the column's `ColumnWidth` and the row, whose `onDispose` calls `withdraw`. It covers a lower `rowCount` and a lower `columnCount` alike. Disposing a whole table can cause several scans if the rows leave in an unlucky order, but each scan only walks a map with one entry per row, which I accept for a table that composes all its rows anyway.

The `ColumnWidth` objects live in a remembered map and are created on first use with `getOrPut`. I prefer that to a list keyed on `columnCount`, because such a list would throw away all known widths whenever a column is added. The leftover object of a dropped column is empty after its cells withdraw, so its `widest` is 0 and it starts cleanly if the column returns. The measuring lambda now captures both the `ColumnWidth` and the row, so both become its `remember` keys.

Growth behaves as before: the first layout with 40, 90 and 60 px still ends at 90 px. The padding remains outside the recorded widths, and the content is still placed at the left with the extra space after it. The `max` import loses its only purpose, and the comments that describe entries as only growing become false, so they have to be rewritten along with the opening description.

A test should pin down positions rather than the size of the tagged cells, because the tag is applied inside the layout modifier and probably reports the size of the content itself. With column 0 at 90 dp, the content of column 1 starts at 16 + 90 + 16 + 16 = 138 dp. After the widest cell shrinks to 50 dp beside cells of 40 and 60 dp, it should start at 108 dp in every row. Further cases are a lowered `rowCount` that drops the widest cell, a narrowing cell that was not the widest and must move nothing, and two equally wide cells of which only one shrinks.

@@ -1,9 +1,10 @@
 /*
  * Lays out a bordered, vertically scrolling grid in which all cells of a column share one width.
  * Table composes every row inside a scrolling Column, with a Row per row and a padded Box per
- * cell, and content fills each cell from its row and column indices. Every cell reads and raises
- * one remembered map from column index to the widest width measured so far. The columns line up
- * through that shared state, not through a grid layout.
+ * cell, and content fills each cell from its row and column indices. Every cell reports its content
+ * width to the ColumnWidth of its column and takes on the widest width reported there. A column
+ * therefore grows and narrows with its content. The columns line up through that shared state, not
+ * through a grid layout.
  */
 package de.ralmetra.android.ui.designsystem
 
@@ -21,8 +22,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -35,11 +39,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
-import kotlin.math.max
 
 /**
  * Stacks rowCount Rows vertically, each holding columnCount cells. The outer index selects the Row
- * and the inner index selects the cell.
+ * and the inner index selects the cell. Each column is as wide as the widest content it currently
+ * holds, and narrows again when that content shrinks or leaves the table.
  */
 @Composable
 public fun Table(
@@ -50,9 +54,10 @@
     scrollState: ScrollState = rememberScrollState(),
     content: @Composable (rowNumber: Int, columnNumber: Int) -> Unit,
 ) {
-    // This map goes from column index to the widest content width in px. Entries only grow, so a
-    // cell whose content narrows later keeps the old width.
-    val maxWidthsPerColumn = remember { mutableStateMapOf<Int, Int>() }
+    // This map goes from column index to the shared width of that column. Entries are created on
+    // first use and survive a change of columnCount, so the known widths are not measured anew. It
+    // is a plain map, because the observable part is the width inside each entry.
+    val columnWidths = remember { mutableMapOf<Int, ColumnWidth>() }
     val dividerColor = MaterialTheme.colorScheme.outline
     // One dp converted to pixels for the divider stroke, for example 2.75 px at density 2.75.
     val dividerThickness = with(LocalDensity.current) { 1.dp.toPx() }
@@ -103,23 +108,32 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     repeat(times = columnCount) { column ->
-                        // Widens each cell to the widest cell measured so far at the same index
-                        val maxWidth: MeasureScope.(Measurable, Constraints) -> MeasureResult = remember(column) {
+                        val columnWidth = columnWidths.getOrPut(column) { ColumnWidth() }
+
+                        // Widens each cell to the widest cell that its column currently holds
+                        val maxWidth: MeasureScope.(Measurable, Constraints) -> MeasureResult = remember(columnWidth, row) {
                             { measurable, constraints ->
                                 val placeable = measurable.measure(constraints)
 
-                                // Raises the column's entry during measurement. With widths of 40,
-                                // 90 and 60 px in three rows, the entry becomes 40, then 90, and
-                                // stays 90. The map is snapshot state read here, so cells measured
-                                // before the wider one can be measured again and widen to match.
-                                maxWidthsPerColumn[column] = max(maxWidthsPerColumn[column] ?: 0, placeable.width)
+                                // Updates the column during measurement. With widths of 40, 90 and
+                                // 60 px in three rows, the column becomes 40, then 90, and stays
+                                // 90. If the second cell later narrows to 50 px, the column drops
+                                // to 60. The widest width is snapshot state read here, so the other
+                                // cells can be measured again and follow in both directions.
+                                columnWidth.report(row, placeable.width)
 
                                 // Reports the column width instead of the content width and places
                                 // the content at the left, so any extra space falls after it.
-                                layout(height = placeable.height, width = maxWidthsPerColumn[column] ?: placeable.width) {
+                                layout(height = placeable.height, width = columnWidth.widest) {
                                     placeable.place(0, 0)
                                 }
                             }
+                        }
+
+                        // A cell that leaves the table, because rowCount or columnCount drops,
+                        // must no longer hold its column open.
+                        DisposableEffect(columnWidth, row) {
+                            onDispose { columnWidth.withdraw(row) }
                         }
 
                         // The padding wraps the layout modifier, so the recorded widths leave it
@@ -140,3 +154,39 @@
         }
     }
 }
+
+/**
+ * The shared width of one column, derived from the content widths its cells have right now. Cells
+ * report while they are measured and withdraw when they leave the composition.
+ */
+private class ColumnWidth {
+    // Content width in px per row index. This is not snapshot state, because a cell only has to
+    // react when the widest width changes, not when any other row does.
+    private val contentWidths = mutableMapOf<Int, Int>()
+
+    /** The widest reported content width in px, or 0 while no cell has reported one. */
+    var widest: Int by mutableStateOf(0)
+        private set
+
+    /** Records the content width of the cell in the given row, replacing its earlier width. */
+    fun report(row: Int, width: Int) {
+        val previousWidth = contentWidths.put(row, width)
+        if (width >= widest) {
+            widest = width
+        } else if (previousWidth == widest) {
+            // Only the cell that set the width can lower it, so all other reports skip the scan.
+            updateWidest()
+        }
+    }
+
+    /** Forgets the cell in the given row. */
+    fun withdraw(row: Int) {
+        if (contentWidths.remove(row) == widest) {
+            updateWidest()
+        }
+    }
+
+    private fun updateWidest() {
+        widest = contentWidths.values.maxOrNull() ?: 0
+    }
+}
